invokeStaticMethod only finds public methods, because it looks them up with getMethod. A private, protected or package-private static method on the given class or one of its superclasses can't be reached, even though the code already calls setAccessible before invoking. It also passes any method it finds to invoke with a null target, including public instance methods; that throws, and the result is a stack trace and null. Static calls should reach non-public static methods the same way invokeMethod reaches non-public instance methods. A name that resolves to an instance method should be rejected with a clear log line instead.

Today invokeStaticMethod resolves its target with methodClass.getMethod(methodName, methodTypeArgs). That lookup sees only public members, though it does include inherited public ones. If the static method is private, protected or package-private, getMethod throws NoSuchMethodException. The catch prints the stack trace, method stays null, the invoke block is skipped and the caller gets null. The method.setAccessible(true) that follows the lookup therefore does nothing useful: any method that gets past getMethod is already public. The helper's whole point is to reach members that ordinary code cannot call, so this is a real gap. invokeMethod, its sibling, already handles non-public members by walking getDeclaredMethod up the class chain.

The second weakness sits in the same method. getMethod returns public instance methods as well as static ones, and the code calls method.invoke(null, methodValueArgs) without checking which kind it got. The comment in the invoke block admits this: invoking an instance method with a null target throws, and the exception is swallowed. The caller still gets null, but the only trace of the mistake is a printed NullPointerException. That does not say "you asked for a static call on an instance method".

A concrete case: a class Foo declares private static String bar(String s) returning "ok", and the call is invokeStaticMethod(Foo.class, "bar", new Class[]{String.class}, new Object[]{"x"}). Today getMethod throws NoSuchMethodException, the trace is printed and the result is null. With the new lookup, getMethod still fails. The fallback then finds bar among Foo's declared methods, setAccessible(true) makes the call possible, and the result is "ok". Likewise, if Foo extends Base and Base declares a protected static helper, the fallback finds it on the second class it inspects.

I want the public lookup to stay first. getMethod finds public static methods inherited from any superclass, however far up the chain they are declared. A declared-only walk limited to four classes would miss those declared further up, so replacing getMethod outright would break calls that work today. The fallback runs only in the NoSuchMethodException branch. Other exceptions from getMethod, such as a SecurityException or a NullPointerException from a null name, keep today's handling: printStackTrace, then null. Today every public static call resolves through getMethod and is invoked exactly as before.

For the fallback I reuse the search invokeMethod already performs, rather than writing a second loop. I move that loop into a private helper. It takes the start class, the name, the parameter types and a caller label, and both methods call it. The caller label matters because invokeMethod logs "invokeMethod NoSuchMethodException  <name>  <message>" and "invokeMethod Exception <name>  <message>" for each class it misses. Those log texts must stay character for character. Passing "invokeMethod" as the label reproduces them exactly, and the static path logs the same shape with "invokeStaticMethod" in front.

The existing loop stops at Object or after four classes, since i runs from 0 while i <= 3. I keep that bound exactly and give it a name, a private constant of 4 checked with i < MAX_LOOKUP_CLASSES, which is the same condition. Lifting the limit would be a separate behavioural change for invokeMethod callers. The task does not ask for it, so I leave the limit alone. The same limit then applies to static lookups, which keeps the two paths predictable. The Chinese comment inside the loop ("only 3 levels") moves along unchanged. The English comment above the loop moves into the helper and now names the constant. Its example of a method declared only on the fifth class up stays true.

One edge case is new to the helper. invokeMethod always starts from methodTarget.getClass(), whose superclass chain always ends at Object, so the loop's clazz != Object.class test was enough there. invokeStaticMethod can be handed an interface, a primitive class or an array class. For an interface, getSuperclass() returns null. The old loop would then call getDeclaredMethod on null inside the try, which the generic catch would absorb. But clazz.getSuperclass() sits after the try, and on null it would throw out of the helper. So the helper loop also stops when clazz is null. With that guard, an interface with a private or static declared method is searched once and then the walk ends. Object.class as the start class skips the loop entirely, as before.

After the lookup, invokeStaticMethod checks Modifier.isStatic(method.getModifiers()). If the method is not static, it logs "invokeStaticMethod <name> is not static" and drops the method, so the invoke block is skipped. Take invokeStaticMethod(Foo.class, "toString", new Class[0], new Object[0]). Today getMethod returns Object's public toString, invoke(null, ...) throws a NullPointerException, the trace is printed and the result is null. With the check, the result is still null, but the log line states the actual reason. A caller sees the same return value in both cases, so nothing that works today changes. The check also matters more now, because the declared-method fallback can find private instance methods too, and those must not be invoked with a null target either.

The null-target comment in the invoke block becomes false once non-static methods are filtered out. I rewrite it to say that the target is null because only static methods get this far. I also update the javadoc of invokeStaticMethod, in the file's own Chinese style, to say that public methods are tried first and then declared methods of any access level on the class and its superclasses. The header comment at the top of the file gets the same sentence. The rest of the header stays: each method catches every exception, prints or logs it and returns null, so null is still ambiguous.

newInstance is untouched. It already uses getDeclaredConstructor plus setAccessible and has no hierarchy question, since constructors are not inherited.

I considered a different order: try getDeclaredMethod on the class itself first, then getMethod. That would let a private static method on the subclass take precedence over a public inherited one with the same signature. But a subclass cannot declare a static method that clashes with an accessible inherited one of the same signature without hiding it. Hiding only happens with static-on-static, and getMethod already returns the most specific public declaration. Preferring the public lookup keeps every currently working call byte-for-byte the same, which is the safer property.

A test should pin down five cases. A private static method on the class returns its value. A protected static method on a direct superclass returns its value. A public static method still resolves through getMethod and returns the same value as today. A public instance method name asked for statically returns null and does not throw. Passing an interface class with no matching method returns null and does not throw. On the instance side, a test should confirm that invokeMethod still finds a method declared four classes up and not one declared five classes up, to show the shared helper kept the bound.

The changes are the Modifier import and the constant, the helper, the reworked lookup and static check in invokeStaticMethod, and invokeMethod delegating to the helper. The comments that describe the lookup change with them.

@@ -1,7 +1,9 @@
 /*
  * Reflection utilities for calling static or instance methods by name and for building objects
- * through constructors that may be private. Each one catches every exception, prints or logs it,
- * and returns null, so a null result can mean a failure, a void method or a genuine null return.
+ * through constructors that may be private. Static methods are looked up among public methods first
+ * and then among the declared methods of any access level on the class and its superclasses. Each one
+ * catches every exception, prints or logs it, and returns null, so a null result can mean a failure,
+ * a void method or a genuine null return.
  */
 package upgrade;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import util.Logger;
 
@@ -21,7 +24,14 @@
     public static final String TAG = "UpgradeSDK_ReflectHelper";
 
     /**
+     * 查找声明方法时最多检查的类数量（本类加上最多3层父类）
+     */
+    private static final int MAX_LOOKUP_CLASSES = 4;
+
+    /**
      * 反射执行静态函数
+     * 先查找公有方法（含继承的），找不到时再查找本类及父类中声明的任意访问级别的方法；
+     * 找到的方法不是静态方法时不执行，返回null。
      * 
      * @param methodClass 类
      * @param methodName 方法名
@@ -37,19 +47,27 @@
 
         if (methodClass != null) {
             try {
-                // getMethod finds only public methods, inherited ones included; if the lookup
-                // fails, method stays null and the call is skipped.
+                // getMethod finds only public methods, inherited ones included.
                 method = methodClass.getMethod(methodName, methodTypeArgs);
+            } catch (NoSuchMethodException nsme) {
+                // Not public: fall back to the declared methods of any access level on the class
+                // and its superclasses; if that fails too, method stays null and the call is skipped.
+                method = findDeclaredMethod(methodClass, methodName, methodTypeArgs, "invokeStaticMethod");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        if (method != null && !Modifier.isStatic(method.getModifiers())) {
+            // An instance method cannot be invoked without a target, so it is rejected here.
+            Logger.log(TAG, "invokeStaticMethod " + methodName + " is not static");
+            method = null;
+        }
+
         if (method != null) {
             method.setAccessible(true);
             try {
-                // The target is null because the method is expected to be static; invoking an
-                // instance method this way throws, and the exception is swallowed.
+                // The target is null because only static methods get this far.
                 reult = method.invoke(null, methodValueArgs);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,29 +96,7 @@
             return null;
         }
 
-        Class<?> clazz = methodTarget.getClass();
-        Method method = null;
-        boolean iss = true;
-        int i = 0;
-
-        // Searches the declared methods of any access level, first on the runtime class and then
-        // up its superclasses. The search stops at Object or after four classes, because i runs
-        // from 0 to 3; for example, a method declared only on the fifth class up is not found.
-        while (iss && clazz != Object.class && i <= 3) {
-            try {
-                method = clazz.getDeclaredMethod(methodName, methodTypeArgs);
-                iss = false;
-            } catch (NoSuchMethodException nsme) {
-                iss = true;
-                Logger.log(TAG, "invokeMethod NoSuchMethodException  " + methodName + "  " + nsme.getMessage());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                iss = true;
-                Logger.log(TAG, "invokeMethod Exception " + methodName + "  " + e1.getMessage());
-            }
-            i++; // 依据clazz的父类关系向上查找，防止该函数是从父类继承过来的, 只允许查询3层。
-            clazz = clazz.getSuperclass();
-        }
+        Method method = findDeclaredMethod(methodTarget.getClass(), methodName, methodTypeArgs, "invokeMethod");
 
         if (method != null) {
             try {
@@ -115,6 +111,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * 在类及其父类中查找声明的方法（任意访问级别）
+     *
+     * @param startClass 开始查找的类
+     * @param methodName 方法名
+     * @param methodTypeArgs 方法的参数类型
+     * @param caller 调用方名称，用于日志
+     * @return 找到的方法，找不到时返回null
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String methodName, Class[] methodTypeArgs,
+                                             String caller) {
+        Class<?> clazz = startClass;
+        Method method = null;
+        boolean iss = true;
+        int i = 0;
+
+        // Searches the declared methods of any access level, first on the start class and then
+        // up its superclasses. The search stops at Object, at the end of the chain (interfaces and
+        // primitives have no superclass) or after MAX_LOOKUP_CLASSES classes; for example, a method
+        // declared only on the fifth class up is not found.
+        while (iss && clazz != null && clazz != Object.class && i < MAX_LOOKUP_CLASSES) {
+            try {
+                method = clazz.getDeclaredMethod(methodName, methodTypeArgs);
+                iss = false;
+            } catch (NoSuchMethodException nsme) {
+                iss = true;
+                Logger.log(TAG, caller + " NoSuchMethodException  " + methodName + "  " + nsme.getMessage());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                iss = true;
+                Logger.log(TAG, caller + " Exception " + methodName + "  " + e1.getMessage());
+            }
+            i++; // 依据clazz的父类关系向上查找，防止该函数是从父类继承过来的, 只允许查询3层。
+            clazz = clazz.getSuperclass();
+        }
+
+        return method;
     }
 
     /**
